The visitor search test only checks the empty result for a query made of spaces. Nothing checks that a real query matching no name, mobile or flat also shows "Record : 0" with the no-data view. Nothing checks that the next matching search hides that view again and lists rows. A search that kept its empty state, or matched on partial digits, would go unnoticed.

Today searchListsMatchingVisitsNewestFirst stores three visits: Suresh to flats 101 and 203, and Meena to 304. It checks that "suresh" lists two records with 203 first, and that Meena's mobile and flat each find her. Its last step searches for two spaces and expects "Record : 0" in txtListSize, with txtNoData visible. That last step covers only a blank query, which the activity probably short-circuits before it filters. A query that really runs the filter and finds nothing never happens. The test also ends on the empty state, so it never checks that a later successful search puts the list back and hides txtNoData again.

I want the empty-result check applied to a few kinds of miss and then reversed. A name no visitor has is "Zafar". A mobile none of them has is "9999999999". A flat that does not exist is "999". None of these is a substring of the stored names, of mobiles 9000000001 and 9000000002, or of flats 101, 203 and 304. So even a contains-style match has to return nothing. Under the current code none of these queries is tried. With the change, each one must give "Record : 0" with txtNoData VISIBLE. Afterwards, "SURESH" must give "Records : 2", txtNoData GONE, and flats 203 then 101. That also pins the search as case-insensitive in the other direction from the existing lowercase check.

Four queries now share the same pair of assertions, and the blank query is one of them. Copying two assertEquals lines into a loop body would work. A small helper beside search() reads better, and it can carry the query as the assertion message. I am wrapping the query in brackets, so a failure on "  " shows the spaces instead of an empty-looking message. The helper finds txtListSize and txtNoData through the activity it is given rather than taking the views, so callers pass only the screen and the query, the same as search(). The blank-query check keeps exactly its old expectations and only gains the message. No existing assertion is loosened.

The recovery step reuses the count, noData and list locals the test already holds. It also reuses text(), which idles and lays out the RecyclerView before it reads a holder. Without that layout, findViewHolderForAdapterPosition would return null after the list went empty and filled again. So the flat order is checked through the same path as the first "suresh" search.

I am changing nothing outside this test and the new helper. No other test calls the helper, the fixtures stay as they are, and the server and database state this test builds is unchanged. The comment above the blank-query check now also describes the non-matching queries, so it stays true.

@@ -110,10 +110,17 @@
         }
 
         // A query of only spaces lists nothing and shows the no-data view, instead of matching
-        // every row.
-        search(search, "  ");
-        assertEquals("Record : 0", count.getText().toString());
-        assertEquals(View.VISIBLE, noData.getVisibility());
+        // every row; so does a name, mobile or flat that no visit has.
+        for (String missing : new String[]{"  ", "Zafar", "9999999999", "999"}) {
+            assertNoResults(search, missing);
+        }
+        // The next matching query, in capitals this time, hides the no-data view again and lists
+        // both of Suresh's visits, newest first, instead of keeping the empty result.
+        search(search, "SURESH");
+        assertEquals("Records : 2", count.getText().toString());
+        assertEquals(View.GONE, noData.getVisibility());
+        assertEquals("203", text(list, 0, R.id.txt_FlatNo));
+        assertEquals("101", text(list, 1, R.id.txt_FlatNo));
     }
 
     @Test
@@ -417,6 +424,15 @@
         activity.findViewById(R.id.search).performClick();
     }
 
+    /** Searches for a query that should list nothing: the count reads zero and the no-data view shows. */
+    private static void assertNoResults(VisitorAllSearchActivity activity, String query) {
+        search(activity, query);
+        // The query is bracketed in the failure message so a blank query is still readable.
+        assertEquals("[" + query + "]", "Record : 0",
+                ((TextView) activity.findViewById(R.id.txtListSize)).getText().toString());
+        assertEquals("[" + query + "]", View.VISIBLE, activity.findViewById(R.id.txtNoData).getVisibility());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
